On the registration form, an error message stays under a field after the user starts correcting it. It only goes away when they press register again, because errors are cleared only at the start of each validation. So someone who types a valid business name still sees "required" until they resubmit. A password/confirm mismatch is worse: it sits under the confirm field even when the password is the one being fixed. Each error should disappear as soon as the user edits the field it concerns. That includes the mismatch error, which should also clear when the password is edited.

Today `validate` starts by calling `setError(null)` on all six layouts. It then runs the else-if chain and reports at most one failure through `registerView.setError`. That is the only place an error is ever removed. Once a message is shown, it stays on screen for as long as the user types, and it only clears when the register action triggers `validate` again. The form gives no feedback that a correction has been noticed. The problem has the same cause for every field: nothing listens to the text between submissions.

I want each field to drop its own error on the first edit after validation. The natural hook is a `TextWatcher` on each `EditText`. Its `afterTextChanged` calls `setError(null)` on the layout in the same slot. That is the same call `validate` already uses for clearing, so the cleared state looks the same as after a fresh submit.

The question is where to attach the watchers. The presenter only receives the fields inside `validate`, so that is where they get wired. The fields come in the same arrays that pair each `EditText` with its `TextInputLayout` by position. Attaching the watchers right after the view-id lookups keeps that pairing, and also makes the password and confirm slots (`pass`, `confirm`) available. Attaching watchers on every call would stack duplicates, because the user may press register many times. So the presenter keeps a set of fields that already have a watcher, and `Set.add` returning false skips them. I prefer this to removing and re-adding watchers, which would mean holding the watcher objects. It is also better than tagging the views, since the fragment may probably use tags for other things.

The mismatch case needs special handling. The chain reports a password mismatch on `fields[confirm]`. A user can fix it by changing either field. So the watcher on the password slot also clears `layouts[confirm]`. Clearing one extra message is harmless: if the fields still differ, the next submit reports a failure again.

First example: the business name is empty and the user presses register. The chain stops at the first check and puts `error_business_name` on that layout. The user then types "A". Today the message stays until the next press. With the watcher, the "A" keystroke clears it.

Second example: the password is "abc" and the confirm is "abd". The user gets `error_confirm_password` under the confirm field, then changes the password to "abd". Today the error stays under the confirm field, although the two now match. With the new code, editing the password clears it.

Edge cases. Before the first submit no watcher exists, which is fine because no error can exist either. Programmatic `setText`, such as state restoration, also fires the watcher, but it only clears. The watchers capture the layouts array from the first call. That holds because the fragment passes the same views every time. The watcher clears only the layout, so this relies on `registerView.setError` probably showing its message through that layout. Whether it also sets an error directly on the `EditText` still has to be checked. If it does, that part would linger. The chain's behaviour, the order of its checks, the trimmed values and the registration parameters all stay as they are. The new code needs `TextWatcher` and `Editable` from the Android SDK and `HashSet`/`Set` from the standard library, so four imports come with it. A private set field and a private helper are added as well. The interface and the constructor callers use are untouched.

A test should pin down the following. After a `validate` call that flags the business name, setting text on that field leaves its layout with no error. After a mismatch, editing the password clears the confirm layout. After two `validate` calls, each field still has only one watcher attached. Editing a field with no error, other than the password, leaves the other layouts' errors alone, so a pending message on some other field is not wiped by accident.

@@ -10,7 +10,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -21,10 +23,16 @@
 import com.tortario.android.utils.Constants;
 import com.tortario.android.view.RegisterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresentorImpl implements RegisterPresentor, RegisterPresentor.OnComplete {
 
     private final Activity activity;
     private final RegisterView registerView;
+    // Fields that already carry a watcher clearing their error as soon as the user types, so a
+    // repeated validate() does not stack a second watcher on the same field.
+    private final Set<EditText> watchedFields = new HashSet<>();
 
     public RegisterPresentorImpl(Activity activity, RegisterView registerView) {
         this.activity = activity;
@@ -52,6 +60,9 @@
         int business = indexOf(fields, R.id.frag_login_buisnessname), name = indexOf(fields, R.id.frag_login_name),
                 mail = indexOf(fields, R.id.frag_login_username), phone = indexOf(fields, R.id.etPhone),
                 pass = indexOf(fields, R.id.frag_login_password), confirm = indexOf(fields, R.id.etConfirmPassword);
+        // From now on an error goes away as soon as its field is edited, instead of waiting for
+        // the next validate() call.
+        clearErrorsOnEdit(fields, layouts, pass, confirm);
 
         // The checks run in this order, and the else-if chain stops at the first that fails:
         // business name, contact name, email empty, email format, phone format, password empty,
@@ -100,6 +111,37 @@
     }
 
     /**
+     * Attaches, once per field, a watcher that clears the error of the layout at the same place
+     * as soon as the text changes. Editing the password also clears the confirm password error,
+     * since a mismatch is shown there and may be fixed from either side.
+     */
+    private void clearErrorsOnEdit(EditText[] fields, final TextInputLayout[] layouts, final int pass, final int confirm) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!watchedFields.add(fields[i])) {
+                continue;
+            }
+            final int index = i;
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    layouts[index].setError(null);
+                    if (index == pass) {
+                        layouts[confirm].setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Trimmed text of the field; every check and every value sent in the param uses this.
      */
     private static String text(EditText editText) {
